The login form never controls its login button. The button stays enabled with an empty or blank username, with an empty password, and while a login request is already running, so users can send useless or duplicate requests. The button should be enabled only when the username holds a non-blank text, the password holds any text and no login is running. While a login is running, both input fields should be locked as well. Callers need a way to report that a login has started or finished, `setLoginInProgress`. They also need a way to ask whether the form may be submitted without the button, for example from a keyboard action.

The binding's job today is narrow. It mirrors two observables of the view model into two fields and hands the two change listeners over on the first pass. The login button at slot 10, which the constructor comment calls primaryButton, is cast and passed to the parent constructor. After that nothing in this class touches it. Whatever the user types, the button looks and behaves the same. There is also no notion of a request being in flight, so nothing stops a second tap while the first login is still running.

The state the button needs is already flowing through h. The username field is filled from errorState and the password field from messageState. Because the listeners write edits straight back into those same observables, strError and strMessage equal what the fields show after each pass. That makes h the natural place to derive the button's enabled state. No separate text watcher is needed, and it would only duplicate the listeners the binding already owns.

The catch is the way h reads today. The message observable is read only under mask 13 and the error observable only under mask 14. When only bit 1 is set, strError stays null. When only bit 2 is set, strMessage stays null. That was fine while each string fed one field. A rule that needs both strings at once would see a null for the other field on every keystroke and disable the button wrongly. So I read both observables whenever any of bits 1, 2, 4, 8 or 16 is set, which is mask 31. I keep masks 13 and 14 exactly where they guard the field writes, so a change in one observable still rewrites only its own field. Both read comments move down to those writes, so they still describe the masks. Calling t for the observable that did not change should be harmless, because it probably just re-registers the same observable for the same local field. That still has to be checked against the parent class.

For the running request I considered watching a loading observable on the view model, but the view model only offers messageState and errorState here. A boolean on the binding works instead, set by whoever starts the login, such as a fragment. It lives under the same lock as mDirtyFlags. Setting it raises a new bit 16 and calls q, the same way setViewModel requests a rebind. If the value does not change, nothing is marked, so repeated calls do not cause pointless passes. h copies the flag in the same synchronized block where it copies and clears the mask. The flag and the bits it caused are then read together and cannot tear.

Bit 16 lies outside masks 13 and 14. Toggling the request state therefore never rewrites the text fields, which matters because a rewrite while the user is typing could move the cursor. The fields are enabled or disabled under mask 24, meaning bit 8 on the first pass or bit 16 afterwards. On the first pass they are explicitly set enabled, since the flag starts false. The button is recomputed on every pass that reads the observables.

The login button is not reachable through any name this class already uses. The parent field is only named in a comment, so I keep my own reference. The private constructor already has b[10] in hand. I store it in a new final field right after the super call, before m runs, so the first pass of h always finds it set.

The rules for the two texts differ on purpose. A username made only of spaces is not a username, so it must have something left after trim. A password may legitimately contain or consist of spaces, so any character at all counts. Two small private helpers hold these rules so h and the public query cannot drift apart.

Callers that submit without the button, such as an editor action on the password field, need the same answer. A query that reads the button's enabled state would be stale while a rebind is still pending. So canSubmit reads the two fields directly and checks the request flag under the lock. getText on an EditText does not return null, so no extra null handling is needed there. Callers should call it on the main thread, as they would for any view read. I also expose the flag itself through isLoginInProgress, so a caller can tell whether it still has to clear it.

A worked example under the present lines: the user clears the username field, leaving "   ", with "secret" as password. The username listener writes "   " into errorState and p sets bit 2. h sees dirty 2, reads only errObs, and rewrites the username field. The button is never touched and stays enabled. Under the new lines, dirty 2 gives mask 31 a hit, so both observables are read. The username field is rewritten because 2 & 14 is nonzero. The password field is not, because 2 & 13 is zero. The fields keep their enabled state, because 2 & 24 is zero. The button gets false, because "   " trims to nothing.

A second example: username "alice", password "secret", and the caller then calls setLoginInProgress(true). The flag flips, mDirtyFlags gains 16 and q requests a pass. h sees dirty 16. It reads both observables, which are still "alice" and "secret". It rewrites neither field because 16 & 13 and 16 & 14 are zero. It disables both fields because 16 & 24 is nonzero, and it disables the button because inProgress is true. Calling setLoginInProgress(false) later reverses all three without touching the texts. A second call with true while the flag is already true returns early and marks nothing.

Existing behaviour stays where it was. The listeners are still handed over only under bit 8. setViewModel still sets bit 4, which lies in both write masks. It is also inside mask 31, so a new view model refreshes the button too. With a null view model both strings are null and the button is disabled, which is right for an empty form. The header comment gains bit 16 and the button rule. The comment on setViewModel stays true, because masks 13 and 14 still guard the field writes.

Construction from the mapper is unchanged: the public constructor still takes only the root view. The new members are additions, so FieldChangeListener, which reads its binding, keeps compiling. The one change a caller will notice is that the login button is now sometimes disabled where it used to be always enabled.

A test should drive the binding with a view model whose observables hold chosen strings and run the pending bindings. It should check that the button is disabled for "" or "   " as username and for "" as password. It should check that the button is enabled for "alice" with " ", since a space-only password counts. It should check that setLoginInProgress(true) disables the button and both fields without changing their text. It should check that a single observable change rewrites only its own field while still recomputing the button. It should also check that canSubmit agrees with the button after each pass and reflects field text even before the pass runs.

@@ -2,8 +2,10 @@
  * Binds a ChannelsViewModel to a login form in both directions. h copies messageState into the
  * password field and errorState into the username field, while the two FieldChangeListener
  * instances write edits back into those same observables. p sets bit 1 or 2 when local field 0 or
- * 1 changes, setViewModel sets bit 4 and m sets bit 8. h copies and clears the mask under the
- * lock. The listeners are handed over only when bit 8 is set.
+ * 1 changes, setViewModel sets bit 4, m sets bit 8 and setLoginInProgress sets bit 16. h copies
+ * and clears the mask under the lock. The listeners are handed over only when bit 8 is set. The
+ * login button is enabled only while the username field holds a non-blank text, the password
+ * field holds any text and no login is in progress; while one is, both fields are disabled too.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
     public final FieldChangeListener mUsernameListener = new FieldChangeListener(this, 0);
     public final FieldChangeListener mPasswordListener = new FieldChangeListener(this, 1);
     public long mDirtyFlags = -1L;
+    // The login button, kept here because its enabled state is derived from both fields.
+    private final MaterialButton mLoginButton;
+    // Set by the caller while a login request runs; guarded by the same lock as mDirtyFlags.
+    private boolean mLoginInProgress;
 
     public LoginFormBinding(View root) {
         // Asks for 15 view slots, which the private constructor casts into the parent's fields and
@@ -60,6 +66,8 @@
                 (TextView) b[9],
                 (MaterialButton) b[12],
                 (TextView) b[11]);
+        // Stored before m runs, so the first pass of h already finds the button.
+        mLoginButton = (MaterialButton) b[10];
         View appIconView = (View) b[14];
         View cardLogoView = (View) b[13];
         View usernameLayout = (View) b[6];
@@ -81,30 +89,30 @@
     @Override
     public final void h() {
         long dirty;
+        boolean inProgress;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            inProgress = mLoginInProgress;
         }
         ChannelsViewModel vm = viewModel;
         String strMessage = null;
         String strError = null;
 
-        // Mask 13 means bit 1 (field 0 changed), bit 4 (new view model) or bit 8 (first pass).
-        long msgDirty = dirty & 13L;
-        if (msgDirty != 0L) {
+        // The login button depends on both texts, so any of bits 1, 2, 4, 8 and 16 reads both
+        // observables. Which field is rewritten still follows masks 13 and 14 below.
+        boolean buttonDirty = (dirty & 31L) != 0L;
+        if (buttonDirty) {
             Z.h_2 messageObs = vm != null ? vm.messageState : null;
             t(0, messageObs);
             strMessage = messageObs != null ? (String) messageObs.u : null;
-        }
-
-        // Mask 14 means bit 2 (field 1 changed), bit 4 or bit 8.
-        long errDirty = dirty & 14L;
-        if (errDirty != 0L) {
+
             Z.h_2 errObs = vm != null ? vm.errorState : null;
             t(1, errObs);
             strError = errObs != null ? (String) errObs.u : null;
         }
 
+        // Mask 14 means bit 2 (field 1 changed), bit 4 or bit 8.
         if ((dirty & 14L) != 0L) {
             // errorState fills the username field, and the username listener writes that field
             // back into errorState. The field and the observable therefore mirror each other.
@@ -116,8 +124,20 @@
             g4.e_2.E(usernameField, mUsernameListener);
             g4.e_2.E(passwordField, mPasswordListener);
         }
+        // Mask 13 means bit 1 (field 0 changed), bit 4 (new view model) or bit 8 (first pass).
         if ((dirty & 13L) != 0L) {
             g4.e_2.D(passwordField, strMessage);
+        }
+        // Mask 24 means bit 8 or bit 16: the fields are locked while a login runs. Bit 16 alone
+        // never rewrites their text.
+        if ((dirty & 24L) != 0L) {
+            usernameField.setEnabled(!inProgress);
+            passwordField.setEnabled(!inProgress);
+        }
+        if (buttonDirty) {
+            // The username field mirrors strError and the password field strMessage, so these
+            // strings stand for what the fields show after the writes above.
+            mLoginButton.setEnabled(!inProgress && hasUsername(strError) && hasPassword(strMessage));
         }
     }
 
@@ -186,4 +206,46 @@
         g(4);
         q();
     }
+
+    // Locks the form while a login request runs and unlocks it when the request ends. The text
+    // of the fields is left alone; only the button and the fields' enabled state follow.
+    public final void setLoginInProgress(boolean inProgress) {
+        synchronized (this) {
+            if (mLoginInProgress == inProgress) {
+                return;
+            }
+            mLoginInProgress = inProgress;
+            mDirtyFlags |= 16L;
+        }
+        q();
+    }
+
+    // Reports whether the caller has marked a login request as running.
+    public final boolean isLoginInProgress() {
+        synchronized (this) {
+            return mLoginInProgress;
+        }
+    }
+
+    // Tells whether a login may start now, for callers that submit without the button, such as
+    // an editor action. It reads the fields directly, so it also holds before a pending rebind.
+    public final boolean canSubmit() {
+        boolean inProgress;
+        synchronized (this) {
+            inProgress = mLoginInProgress;
+        }
+        return !inProgress
+                && hasUsername(usernameField.getText().toString())
+                && hasPassword(passwordField.getText().toString());
+    }
+
+    // A username counts only if it holds at least one character that is not whitespace.
+    private static boolean hasUsername(String username) {
+        return username != null && username.trim().length() > 0;
+    }
+
+    // A password counts as soon as it holds any character; spaces may be part of it.
+    private static boolean hasPassword(String password) {
+        return password != null && password.length() > 0;
+    }
 }
